Callers who want model types matching part of a name, such as everything containing "switch", must fetch the full list and filter it themselves. This is repeated work, and easy to get wrong on case, since stored type names come back lowercased. Model types should be searchable by a fragment of their name, ignoring case. The search must behave the same over a remote connection as over a local one.

Today the class offers two ways to ask about model types. `verify_or_die` takes an exact name and either returns the stored spelling or throws. `list` returns a Hashtable of every type, each name mapped to itself. Over RMI the list comes from `remote_model_type().list()`, and locally it comes from `_list`, which reads the distinct "type" values of the stored models. There is nothing in between. A user who remembers only part of a type name, or a form that narrows choices as someone types, gets either an exception or the whole table.

Stored names are lowercase. The known test expects `verify_or_die(ds, "SupSwitch")` to return "supswitch" and `list(ds)` to contain "supswitch". So a naive substring check on user input like "Switch" would find nothing. That case mismatch is the part callers would most likely get wrong on their own.

I plan to add an overload `list(NetDB_Datastore db, String contains)` that calls the existing `list(db)` and keeps only the entries whose key, lowercased, contains the trimmed, lowercased fragment. I filter on the client side, after the existing `list`. The alternative is a new remote method or a new `_list` variant that queries with a pattern. That would change the RMI interface and the queued middleware, which today calls only `_list` and `_verify_or_die`. Filtering over the result of `list` keeps the remote protocol untouched. It also means the RMI and local paths behave identically, because both produce the same Hashtable before filtering. The number of distinct model types is small, so pulling them all first costs little. Lowercasing uses `Locale.ROOT`, so the match does not depend on the JVM's default locale, for example the Turkish dotless i. That needs a `java.util.Locale` import.

For edge cases, a null fragment or one that is blank after trimming returns the full list unchanged. This makes the overload a safe drop-in where a search box may be empty. A fragment that matches nothing yields an empty Hashtable, not an exception. Unlike `verify_or_die`, this is a search and not an assertion. The result keeps the same shape as `list`, name mapped to itself, copied from the original entry. Existing calls to `list(ds)` resolve to the one-argument method as before. The new overload has a different arity, so nothing about those callers changes.

As an example, suppose the stored types are "supswitch" and "router". Today the only option is `list(ds)`, which gives both. With the new method, `list(ds, "Switch")` gives only "supswitch". `list(ds, " ROUT ")` gives only "router", and `list(ds, "")` gives both. A test should pin down three things. The search must be case-insensitive against the lowercase stored name. A blank fragment must return everything. A non-matching fragment like "notype" must return an empty table rather than throw.

@@ -1,6 +1,7 @@
 package stanford.netdb;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 import stanford.netdb.exceptions.Exception_Formatter;
 import stanford.netdb.middleware.Datastore;
@@ -94,6 +95,25 @@
 	}
 
 	/**
+	 * The model types whose names contain the given text, ignoring case, each name mapped
+	 * to itself. A null or blank text matches every type; no match gives an empty table.
+	 */
+	public static Hashtable list(NetDB_Datastore db, String contains) throws Exception {
+		Hashtable all = list(db);
+		if(contains == null || contains.trim().length() == 0) {
+			return all;
+		}
+		String wanted = contains.trim().toLowerCase(Locale.ROOT);
+		Hashtable matches = new Hashtable();
+		for(Object key : all.keySet()) {
+			if(key.toString().toLowerCase(Locale.ROOT).indexOf(wanted) >= 0) {
+				matches.put(key, all.get(key));
+			}
+		}
+		return matches;
+	}
+
+	/**
 	 * Every model type, each name mapped to itself.
 	 */
 	public static Hashtable _list(NetDB_Datastore db) throws Exception {
